Streams can only be spawned between two points or two ports, so anything that has to bend around a corner, such as essentia routed along a pipe or past blocks, forces every caller to split the route into legs and spawn each one by hand. That repeats the same loop everywhere and makes it easy to get wrong, for example with a repeated point or a route that has only one point. The helpers should accept an ordered route of points, in the same colour, radius, extend, length and speed variants as the two-point overloads, and spawn it as consecutive legs.

Right now every public spawn overload describes exactly one straight stream. The three point-based overloads build options with EssentiaStreamParticleOptions.of from a single from and to, the port overload goes through the builder with one exit and one entry, and all of them end in the option-set overload, which calls level.addParticle at options.from() with zero speed. Nothing here knows about a route with more than two points, so any bent route has to be split into legs by the caller.

The wanted behaviour is a set of path overloads that mirror the three point overloads exactly: colour only, colour with radius, extend and length, and the same plus speed. Keeping the same parameter lists means a caller who already uses spawn(level, from, to, color, radius, extend, length, speed), as the example command and the particle test do, can switch to a route without relearning what the numbers mean. The existing overloads stay untouched, so those calls compile and behave as they do today.

I want a single place that walks the route, not three copies of the loop. The three public overloads differ only in which EssentiaStreamParticleOptions.of they call, so each one passes a small lambda taking a leg's start and end and returning options, and a private helper iterates over consecutive pairs and hands each result to the option-set spawn. That needs java.util.List for the route and java.util.function.BiFunction for the per-leg factory, both standard library. Routing every leg through spawn(level, options) rather than calling addParticle directly keeps the promise in the header comment that everything funnels into the option-set overload, so the provider's merge rules apply to each leg just as they do to a single stream. Whether adjacent legs that share an end point get merged by the provider is probably decided there, and I leave that entirely to it.

I considered giving the route a port-based form too, but the only builder calls this class makes are builder(color), exit, entry and build, and a port describes the end of a route rather than a bend in it, so a list of ports has no clear meaning. Points are the natural input for a path; ports can still cap a route by spawning the end legs with the existing port overload.

Edge cases decide the helper's shape. A route with fewer than two points has no leg at all; silently doing nothing would hide a caller bug, so the helper throws IllegalArgumentException with the actual size in the message. A route that repeats a point, which happens easily when waypoints come from block positions, would produce a leg with identical ends and therefore no direction; such a leg is probably degenerate for the tube, so the helper skips it with a continue and keeps going. I compare with Vec3.equals, which is exact, because the route points come straight from the caller and a duplicated waypoint is the same object or the same coordinates, not a near miss.

For a concrete case take A = (0, 64, 0), B = (0, 64, 5) and C = (5, 64, 5). Today a caller writes two calls, spawn(level, A, B, color) and spawn(level, B, C, color). With the new lines spawnPath(level, List.of(A, B, C), color) does the same thing: it spawns of(A, B, color) placed at A and then of(B, C, color) placed at B, in route order. The route [A, A, B] spawns just one stream, of(A, B, color), because the first leg is skipped, and the route [A] throws with the message "A stream path needs at least two points, got 1".

Order matters here: legs are spawned from the first point onward, so if the provider extends an existing stream when a new one starts where another is already flowing, it sees them in the order the route is written. I keep that order stable rather than, say, spawning longest legs first.

The comments must stay truthful. The header comment currently says the entry points build options from two end points, from two ports or from a full option set; it needs to mention routes, and the class Javadoc should say that paths are spawned leg by leg. The helper itself gets a short comment explaining why zero-length legs are skipped.

A test should pin down that a three-point route spawns exactly two particles with the from and to of each leg in order, that a repeated point reduces the count by one, that a one-point or empty list throws IllegalArgumentException, and that the speed variant passes speed through to every leg unchanged, matching what the existing two-point speed overload produces for the same end points.

@@ -1,12 +1,16 @@
 /*
- * Static entry points that build essentia stream options from two end points, from two ports or
- * from a caller's full option set, and add the result to the client level as a particle. Every
+ * Static entry points that build essentia stream options from two end points, from two ports,
+ * from an ordered route of points (one stream per leg) or from a caller's full option set, and
+ * add the result to the client level as a particle. Every
  * spawn overload funnels into the option-set overload, which places the particle at the options'
  * from point, so the provider's merge rules apply to all of them. The droplet methods only pass
  * through to a switch held by the particle class itself, so they do not depend on any one level or
  * stream.
  */
 package com.soltevan.magicparticleslib.premade.particle.essentiastream;
+
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
@@ -15,7 +19,8 @@
  * Small helpers for spawning the essentia stream tube.
  *
  * <p>The endpoint overloads use default options; the full {@link EssentiaStreamParticleOptions} spawn path is for
- * callers that need more control.</p>
+ * callers that need more control. The path overloads spawn one stream for every consecutive pair of route
+ * points, in route order.</p>
  */
 public final class EssentiaStreams {
     /**
@@ -48,6 +53,33 @@
     }
 
     /**
+     * Spawn one stream per leg of a route through the given points with the given colour and default options.
+     *
+     * @throws IllegalArgumentException if the route has fewer than two points
+     */
+    public static void spawnPath(ClientLevel level, List<Vec3> points, int color) {
+        spawnLegs(level, points, (from, to) -> EssentiaStreamParticleOptions.of(from, to, color));
+    }
+
+    /**
+     * Spawn one stream per leg of a route with the given colour, radius, extend and length.
+     */
+    public static void spawnPath(ClientLevel level, List<Vec3> points, int color, float radius,
+                                 int extend, int length) {
+        spawnLegs(level, points,
+                (from, to) -> EssentiaStreamParticleOptions.of(from, to, color, radius, extend, length));
+    }
+
+    /**
+     * Spawn one stream per leg of a route with an explicit speed.
+     */
+    public static void spawnPath(ClientLevel level, List<Vec3> points, int color, float radius,
+                                 int extend, int length, float speed) {
+        spawnLegs(level, points,
+                (from, to) -> EssentiaStreamParticleOptions.of(from, to, color, radius, extend, length, speed));
+    }
+
+    /**
      * Spawn a stream from an exit port to an entry port.
      */
     public static void spawn(ClientLevel level, StreamPort exit, StreamPort entry, int color) {
@@ -67,6 +99,25 @@
     }
 
     /**
+     * Spawns a stream for every consecutive pair of route points, skipping legs whose ends coincide.
+     */
+    private static void spawnLegs(ClientLevel level, List<Vec3> points,
+                                  BiFunction<Vec3, Vec3, EssentiaStreamParticleOptions> leg) {
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("A stream path needs at least two points, got " + points.size());
+        }
+        for (int i = 1; i < points.size(); i++) {
+            var from = points.get(i - 1);
+            var to = points.get(i);
+            // A leg with identical ends has no direction, so there is nothing to draw between them.
+            if (from.equals(to)) {
+                continue;
+            }
+            spawn(level, leg.apply(from, to));
+        }
+    }
+
+    /**
      * Enables or disables droplets for streams.
      */
     public static void setDropletsEnabled(boolean enabled) {
